Tips on a connection failure can only be supplied as one complete list. Code that wants to contribute one more hint has to fetch, check and rebuild that list itself. Allow a single tip to be appended, keeping existing tips and their order, without altering any list a caller supplied.

The tips are handled as a whole: the setter stores the reference it receives with this.tips = tips, and getTips returns that same reference. Nothing adds to what is already there. A specialised handler that wants to contribute one hint has to go through getTips, and that is fragile. If no tips have been set, it gets null and must build a list first. If tips came from Arrays.asList, calling add on the result throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the list held by whoever supplied it.

I want an addTip method that takes one string. The simplest form would call tips.add directly, but that inherits all three problems. Copying inside the setter would protect the supplied list, but getTips would then stop returning the very object that was set, which existing callers may rely on. So I leave the setter and getter alone and have addTip build a new ArrayList from the current tips, append the new one and store the result. The copy costs little for the handful of hints an exception carries.

Take tips set to a fixed-size list holding "Check the port". Today getTips().add("Check the host") throws. With addTip("Check the host"), getTips returns "Check the port" followed by "Check the host", and the supplied list still has one element. With no tips set, getTips().add(...) today fails with NullPointerException, while addTip gives a list of one.

A null tip is ignored, because the connection handler looks tips up by numbered key and such a lookup can probably come back empty. Ignoring it also means that getTips still returns null when nothing real was ever added. One consequence needs documenting: a list obtained from getTips before the call does not grow afterwards. Tests should pin down the order, the untouched supplied list, the start from no tips, and the null case.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,23 @@
 		this.tips = tips;
 	}
 	
+	/**
+	 * Appends one tip after those already held; a null tip is ignored. The current list is copied
+	 * rather than changed, so a list passed to setTips, or returned earlier by getTips, stays as
+	 * it was.
+	 */
+	public void addTip(String tip){
+		if(tip == null){
+			return;
+		}
+		List<String> extendedTips = new ArrayList<String>();
+		if(tips != null){
+			extendedTips.addAll(tips);
+		}
+		extendedTips.add(tip);
+		tips = extendedTips;
+	}
+	
 	public List<String> getTips(){
 		return tips;
 	}
